The click loop behind the primary button has no answer for a state it does not recognise. If a state string or one of the mask constants ever falls out of step with the case labels, onClick repeats the same pass forever on the main thread and the app freezes with no hint of the cause. An unrecognised state should fail at once with an IllegalStateException that reports the offending key. Normal clicks should behave as they do today.

The loop in onClick hashes the current state string, folds it through a chain of XOR constants and switches on the result. The switch has no default, and the comment above it admits the consequence: a key that matches no label leaves state unchanged, so the next pass computes the same key and misses again. Nothing inside that cycle can ever change, so it is a permanent spin and not a slow recovery.

That matters because click listeners run on the main thread. A spin there stops drawing and input, and the user sees a frozen screen. The developer gets little more, since no exception is raised and nothing says which key was missed. The strings and constants as they stand are presumably consistent with the labels, so this is a latent fault: it bites when someone alters a string, a constant or a label without the others.

Two examples show the difference. If state were "a", its hash is 97 and the mask 0xb371b60d turns it into -1284393364. That is no label, so today the loop never ends; with the new default branch the first pass throws and the message carries -1284393364. Likewise, if 0x315 were mistyped as 0x314, the state that should give 1956944816 would give 1956944817. Today the starting state already misses its own case in the same way and hangs, whereas afterwards it throws with -1834050789 in the text. With the constants intact, 1956944816 still reaches the plain return.

I considered returning quietly from the default branch. It would end the freeze, but a click could then vanish without a trace, or the mistake could go unnoticed because the handler had already run. Forwarding the click from the default branch is no better, because by then the call may already have been made and the dialog could be told twice. A missed key is a programming mistake, so an IllegalStateException at the point of the miss is the honest outcome. I also leave the strings, the constants and the labels exactly as they are, since any change to them risks causing the very mismatch I want to expose.

To report the key I need it outside the switch expression, so I compute it into a local first, with the same operators in the same order. I print it as a signed decimal because the labels are written that way, which lets a maintainer compare the message with them directly. Three comments have to follow: the header, the note on the mask that describes the endless repeat, and the one calling the return the loop's only exit, which a throw would make false.

The guard covers only keys that match nothing. A wrong key that happens to equal another label would still take that branch, and I do not claim to catch that. The state is a local variable, so a test cannot feed in a bad one from outside. What a test can usefully pin down is that an ordinary click makes onClick return without throwing, ideally under a timeout so that a future mismatch cannot stall the run.

@@ -2,7 +2,9 @@
  * Passes a click on the primary button to ChangePhoneDialog.onOptionAClick, along with the dialog
  * this listener was built for and the view that was clicked. onClick runs a loop that picks a
  * branch from the hash of a state string. Each branch does one of three things: it swaps in a new
- * state, it makes the forwarding call, or it returns.
+ * state, it makes the forwarding call, or it returns. A state that selects none of these branches
+ * is a programming error and ends the click with an IllegalStateException, so that a mismatch
+ * between strings, mask and labels cannot freeze the main thread.
  */
 package app.telribex.ui;
 
@@ -26,9 +28,10 @@
         while (true) {
             // The chained XORs fold into one mask, 0xb371b60d, so changing any constant changes
             // the key checked against every case label. Each string stored in state must map to
-            // one of the labels below. A key that matches nothing leaves state unchanged, and the
-            // loop then repeats forever.
-            switch ((state.hashCode() ^ 0xe6) ^ 0x8a ^ 0x315 ^ 0xb371b574) {
+            // one of the labels below. A key that matches nothing would never change again, so
+            // the default branch throws instead of letting the loop repeat.
+            int key = (state.hashCode() ^ 0xe6) ^ 0x8a ^ 0x315 ^ 0xb371b574;
+            switch (key) {
                 case -1834050790:
                     state = "\u06db\u06ec\u06d7\u06e2\u06ec\u06db\u06e7\u06d8\u06d8\u06ec\u06da\u06d6\u06eb\u06d9\u06ec\u06e6\u06d7\u06e6\u06d8\u06d9\u06e6\u06e8\u06e6\u06d7\u06dc\u06d8\u06d8\u06e1\u06e8\u06db\u06e4\u06ec\u06e2\u06dc\u06dc\u06e0\u06e6\u06d8";
                     break;
@@ -42,8 +45,14 @@
                     state = "\u06da\u06e0\u06dc\u06d8\u06db\u06df\u06e1\u06d8\u06e1\u06e4\u06df\u06eb\u06e4\u06e0\u06db\u06df\u06da\u06e6\u06e8\u06db\u06d7\u06e2\u06e5\u06d8\u06df\u06dc\u06e7\u06e8\u06d9\u06d6\u06db\u06e7\u06d8\u06d8\u06d9\u06d7\u06e8\u06e4\u06d7\u06dc\u06e4\u06df\u06e1\u06d9\u06e5\u06d8\u06dc\u06df\u06e8\u06ec\u06db\u06dc";
                     break;
                 case 1956944816:
-                    // This is the loop's only exit.
+                    // This is the loop's only normal exit.
                     return;
+                default:
+                    // No label fits, and another pass would compute the same key. The key is
+                    // reported in signed decimal, the way the case labels are written.
+                    throw new IllegalStateException(
+                            "No click state matches key " + key
+                                    + "; state strings, mask and case labels disagree");
             }
         }
     }
